When Android destroys LoginActivity and recreates it, for instance after the user switches to the messages app to read a verify code, the login flow always starts again at verify-code login. Anyone who was in password login, retrieving a password, setting a new one or reading the agreement loses their place. Please bring the user back to the screen they were on, with working buttons and the usual back order beneath it. The phone number handed to password login and the details already verified for the reset must survive too. Half-typed text need not be kept. A fresh launch must behave as it does today.

The weakness sits in onCreate. It passes savedInstanceState to super.onCreate, sets the content view and the container id, and then calls showVerifyCodeFragment whatever the bundle holds. Nothing separates a first launch from a recreation, so after a recreation the activity always puts a new verify-code screen in the container. The current step in the flow is not recorded anywhere in that method.

Passing the bundle to super does not rescue the user either. The platform's fragment handling normally recreates its own fragment instances from that bundle. Those instances are strangers to this activity: its fields are null in the new object, and the listeners, which are anonymous classes wired up when a screen is created here, are never attached to them. So the old screens probably sit somewhere around the new verify-code screen with callbacks that lead nowhere.

This matters more in a login flow than in most places, because reading a verify code invites the user to leave the app. If the process is reclaimed meanwhile, they return to the first screen. The worst case is the reset step: a user name, code and code time have already been collected, and all three are thrown away.

One option is to keep the platform's restored fragments, find each one and attach a fresh listener. I decide against it. It depends on how mFragAssist tags and tracks its fragments, and its own idea of the stack would also have to match what the platform restored. A mismatch would break back navigation quietly. Rebuilding the screens through the show methods wires the listeners the same way a tap does and lets mFragAssist learn about every push.

Rebuilding only works if the platform does not restore its own copies as well, otherwise there would be two sets. Hence super.onCreate gets null, and the activity reads the bundle itself afterwards. This is a deliberate trade: view state held by the old fragments goes with them, so half-typed text is lost, which the task allows. I still have to check that BaseFragmentActivity keeps nothing of its own in that bundle that this screen needs.

The saved state can be small. According to the header comment, the flow is a tree with two branches: verify-code login leads to the agreement page or to password login, and password login leads to retrieving and then resetting. Every screen therefore has exactly one path to it, and the top screen alone tells me the whole stack. I store one int for it and order the constants so that the password branch can be rebuilt with simple comparisons.

To find the top screen I ask the fragments rather than keep a counter. A counter would need an update on every back press, and the pops from those happen outside the methods I am touching. findTopScreen checks isAdded from the deepest screen upwards, so it gives the right answer whether covered fragments are replaced or merely hidden. A fragment that has been popped is no longer added, so an old instance still held in a field does not count. That matters for password login, whose field keeps the latest instance even after the user has left it.

The order inside onSaveInstanceState is important. Fragment transactions can still be queued when the state is saved, and the platform's save normally runs them first. I therefore call super.onSaveInstanceState before asking which fragments are added, so that a screen pushed a moment earlier is not missed.

Two screens carry data. Password login takes an optional phone, and reset takes the user name, code and code time. Both already hold these as fragment arguments, so I save those bundles instead of copying the values into new fields. Fragment arguments are normally part of the platform's saved fragment state anyway, so the reset details do not go to a new kind of place. The keys are now used both when writing and when reading, which is reason enough to name them as constants; their string values stay the same, because the fragments presumably read them by those names.

Take a user in password login who arrived with the phone "5550100". Under the present lines, a recreation ends in showVerifyCodeFragment and the phone is not handed on. Under the new lines the saved top screen is 2 and the saved arguments hold "5550100" under login_input_phone. onCreate shows verify-code login, then restoreScreens calls showPasswordFragment("5550100"). If no phone was given, the fragment has no arguments, the saved bundle is null, showPasswordFragment receives null, and the isEmpty check leaves the arguments unset just as on a first visit.

Now take a user on the reset screen with user name "5550100", code "1234" and code time 1000. The saved top screen is 4. The rebuild shows verify-code login, pushes password login, pushes the retrieve step and then calls showResetPasswordFragment("5550100", "1234", 1000). The screens beneath are more than decoration: the header comment says reset can go back to password login, and that needs a password screen on the stack.

For the agreement page the saved value is 1, so restoreScreens pushes that page above verify-code login and returns before the password branch. For verify-code login it is 0 and nothing more is pushed. The same 0 is the default if the key is absent, so an unexpected bundle falls back to today's first screen.

A fresh launch has a null bundle, so super.onCreate receives null as it does now and restoreScreens is never called. Both MemberCenterActivity and StudentHtmlActivity start LoginActivity with a plain intent naming the class, and they need no change. Neither result code changes: 16 still marks completion through a fragment callback and 18 still marks leaving by back.

A test should recreate the activity on each of the five screens and check three things: the visible screen and its title, that its buttons still respond, and that back goes through the earlier screens in order. The reset case should also check that all three arguments arrive intact, and one case should press back from password login before the recreation and expect verify-code login. Pushing up to three screens in a row during onCreate is new for mFragAssist, so the title left by the last screen deserves a check on a device.

@@ -4,6 +4,8 @@
  * password login or the agreement page. Password login can open a retrieve-password verify step,
  * which leads to reset password, and reset password can go back to password login. Finishing
  * through a fragment callback sets result code 16, while onPreActivityBackPressed sets 18.
+ * When the system recreates the activity, the open screens are built again from the saved state, so
+ * that each of them gets its listener back.
  */
 package com.velrator.student.v2.ui.login;
 
@@ -16,6 +18,28 @@
 import com.velrator.student.R;
 
 public class LoginActivity extends BaseFragmentActivity {
+
+    // Argument keys shared with the fragments.
+    private static final String ARG_INPUT_PHONE = "login_input_phone";
+    private static final String ARG_USER_NAME = "param_user_name";
+    private static final String ARG_USER_CODE = "param_user_code";
+    private static final String ARG_CODE_TIME = "param_code_time";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TOP_SCREEN = "state_top_screen";
+    private static final String STATE_PASSWORD_ARGS = "state_password_args";
+    private static final String STATE_RESET_ARGS = "state_reset_args";
+
+    /**
+     * The screens of the flow, as saved under STATE_TOP_SCREEN. Each screen can be reached in one
+     * way only, so the top one tells which screens lie beneath it. The order matters: from
+     * SCREEN_PASSWORD on, every screen is opened from the one before it.
+     */
+    private static final int SCREEN_VERIFY_CODE = 0;
+    private static final int SCREEN_AGREEMENT = 1;
+    private static final int SCREEN_PASSWORD = 2;
+    private static final int SCREEN_RETRIEVE_PASSWORD = 3;
+    private static final int SCREEN_RESET_PASSWORD = 4;
 
     /**
      * showPasswordFragment makes a new instance on every call, so this field holds only the latest
@@ -80,7 +104,7 @@
         passwordFragment = new PasswordLoginFragment();
         if (!TextUtils.isEmpty(inputPhone)) {
             Bundle args = new Bundle();
-            args.putString("login_input_phone", inputPhone);
+            args.putString(ARG_INPUT_PHONE, inputPhone);
             passwordFragment.setArguments(args);
         }
         passwordFragment.setFragListener(new PasswordLoginFragment.PasswordLoginFragListener() {
@@ -113,8 +137,9 @@
     }
 
     /**
-     * The user name, code and code time come from the retrieve-password step's onResetPassword and
-     * are passed on as arguments under the param_* keys.
+     * The user name, code and code time come from the retrieve-password step's onResetPassword, or
+     * from the saved state when the activity is recreated. They are passed on as arguments under
+     * the param_* keys.
      */
     private void showResetPasswordFragment(String userName, String userCode, long codeTime) {
         resetPasswordFragment = new ResetPasswordFragment();
@@ -137,9 +162,9 @@
             }
         });
         Bundle arg = new Bundle();
-        arg.putString("param_user_name", userName);
-        arg.putString("param_user_code", userCode);
-        arg.putLong("param_code_time", codeTime);
+        arg.putString(ARG_USER_NAME, userName);
+        arg.putString(ARG_USER_CODE, userCode);
+        arg.putLong(ARG_CODE_TIME, codeTime);
         resetPasswordFragment.setArguments(arg);
         mFragAssist.pushFragment(resetPasswordFragment);
     }
@@ -210,6 +235,54 @@
     }
 
     /**
+     * Finds the screen the user is on. The deepest screens are asked first, because a covered
+     * fragment may still be added. A fragment that was popped is no longer added, so an old
+     * instance left in a field does not count.
+     */
+    private int findTopScreen() {
+        if (resetPasswordFragment != null && resetPasswordFragment.isAdded()) {
+            return SCREEN_RESET_PASSWORD;
+        }
+        if (retrievePasswordFragment != null && retrievePasswordFragment.isAdded()) {
+            return SCREEN_RETRIEVE_PASSWORD;
+        }
+        if (passwordFragment != null && passwordFragment.isAdded()) {
+            return SCREEN_PASSWORD;
+        }
+        if (agreementFragment != null && agreementFragment.isAdded()) {
+            return SCREEN_AGREEMENT;
+        }
+        return SCREEN_VERIFY_CODE;
+    }
+
+    /**
+     * Pushes the saved screens again, lowest first, on top of the verify-code fragment. The screens
+     * beneath the top one are needed for back and for the way from reset password to password
+     * login.
+     */
+    private void restoreScreens(Bundle state) {
+        int topScreen = state.getInt(STATE_TOP_SCREEN, SCREEN_VERIFY_CODE);
+        if (topScreen == SCREEN_AGREEMENT) {
+            showAgreementFragment();
+            return;
+        }
+        if (topScreen >= SCREEN_PASSWORD) {
+            // No arguments were saved if password login was opened without a phone.
+            Bundle passwordArgs = state.getBundle(STATE_PASSWORD_ARGS);
+            showPasswordFragment(
+                    passwordArgs == null ? null : passwordArgs.getString(ARG_INPUT_PHONE));
+        }
+        if (topScreen >= SCREEN_RETRIEVE_PASSWORD) {
+            showRetrievePasswordFragment();
+        }
+        if (topScreen == SCREEN_RESET_PASSWORD) {
+            Bundle resetArgs = state.getBundle(STATE_RESET_ARGS);
+            showResetPasswordFragment(resetArgs.getString(ARG_USER_NAME),
+                    resetArgs.getString(ARG_USER_CODE), resetArgs.getLong(ARG_CODE_TIME));
+        }
+    }
+
+    /**
      * Result code 16 marks completion through a fragment callback, unlike the 18 set on back.
      */
     private void finishWithResult() {
@@ -219,12 +292,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back from super: fragments restored by the system would have no
+        // listener and would double the ones built by restoreScreens.
+        super.onCreate(null);
         setContentView(R.layout.activity_full_screen_fragment);
         // Set before showVerifyCodeFragment so the first fragment has its container.
         setFragGroupID(R.id.full_screen_fragment_container);
         showVerifyCodeFragment();
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         disableMsgReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first, so that pending fragment transactions are done before findTopScreen looks.
+        super.onSaveInstanceState(outState);
+        int topScreen = findTopScreen();
+        outState.putInt(STATE_TOP_SCREEN, topScreen);
+        if (topScreen >= SCREEN_PASSWORD) {
+            outState.putBundle(STATE_PASSWORD_ARGS, passwordFragment.getArguments());
+        }
+        if (topScreen == SCREEN_RESET_PASSWORD) {
+            outState.putBundle(STATE_RESET_ARGS, resetPasswordFragment.getArguments());
+        }
     }
 
     @Override
